When a drag is under way with two fingers down and the first finger lifts, the floating button jumps across the screen to follow the remaining one. The button should stay where it is at that moment and follow the remaining finger smoothly, without unexpected leaps.

The drag offset is the raw position minus the point stored on ACTION_DOWN, and getRawX() and getRawY() always report the pointer at index 0. When that finger lifts while another stays down, the other finger takes index 0 for the following events. The stored down point still belongs to the finger that has gone, so the distance between the two fingers is counted as movement. The same false distance can push a touch past the slop and turn it into a drag although nobody dragged.

Say the first finger lands at raw x 500 with translation 0 and moves to 520, so dx is 20 and the button sits at 20, away from any edge. A second finger rests at 800. After the first lifts, the next move reads 800 and dx becomes 300. With the new handling, the lift arrives with raw x 520 and, for example, local x 40 and 320 for the two pointers, so mDownX becomes 520 + 320 - 40 = 800 and the start translation becomes 20. A move to 805 then gives dx 5, and the button goes to 25.

I take the remaining finger's raw position from the local difference because the raw getters without an index only cover pointer 0. This holds while the view is translated but not scaled or rotated. Ignoring every finger but the first would also stop the jump, but the button would then go dead under a finger still on the screen. The switch has to use getActionMasked(), since getAction() also carries the pointer index: lifting index 1 yields 262, not 6. Only index 0 needs a new down point; if the second finger lifts, the first keeps 500, and a move to 525 still gives dx 25.

I leave mDragging alone at the handover, so a running drag continues, and a touch that is not yet a drag measures its slop from the remaining finger. One that stays still can therefore probably still end as a tap, which matters to the screens that register a click listener. A test should pin down the unchanged translation right after the handover, the small step on the next move, and a lift of the second finger that changes nothing.

@@ -43,7 +43,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction() carries for extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because moving the view would shift view-local
                 // coordinates under the finger.
@@ -54,6 +55,19 @@
                 mDragging = false;
                 // Returning true on down claims the gesture so the move and up events arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() and getRawY() only report the pointer at index 0. When that finger
+                // lifts, the next one takes over its index, so the down point moves to the finger
+                // that takes over and the view goes on from where it is now.
+                if (event.getActionIndex() == 0) {
+                    // Both local positions come from the same event, so their difference is the
+                    // distance between the two fingers on the screen.
+                    mDownX = event.getRawX() + event.getX(1) - event.getX(0);
+                    mDownY = event.getRawY() + event.getY(1) - event.getY(0);
+                    mStartTranslationX = getTranslationX();
+                    mStartTranslationY = getTranslationY();
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
